Every time the watermark dialog is created, the user has to type the watermark text again, even though most people use the same wording for every document. The dialog should open with the text that was confirmed last, also after the app has been restarted, and it should be selected when the keyboard is requested so that typing replaces it. Text abandoned with cancel should not come back, even when the same dialog is opened again. Confirming an empty or blank field should make the next opening start empty. What the listener receives on confirm must stay exactly as it is.

The confirm handler reads the field, passes the text to `clickListener` and calls `dissmiss()`. Nothing in that path keeps the text anywhere, and the setup code that looks up `et_theft_text` only binds the field without putting a value into it. A newly constructed dialog therefore knows nothing about what was confirmed in an earlier one. The activity that uses it builds the dialog with itself as context, registers itself as listener and asks for the keyboard, so the text lives only as long as that one dialog object.

Take a user who types " Draft 7 " and confirms. Under the present lines the listener gets "Draft 7", because of the `trim()`, and the dialog closes. When another dialog is constructed later, the user types the same words again. Under the new lines the listener still gets "Draft 7", but the trimmed text is also stored, and the next opening shows "Draft 7" in the field. Confirming straight away then delivers "Draft 7" with no typing at all.

There is a second side to this when one dialog object is shown more than once. The views are bound once and the field is never reset, so whatever was typed before a cancel is still sitting there on the next showing. That is an accidental kind of memory: it favours the abandoned text over the confirmed one. I want one rule for both situations, namely that every opening starts from the last confirmed text.

That decides where the field gets filled. Doing it in the constructor would serve a fresh dialog only and leave the reused one with its stale draft. `Dialog` calls `onStart()` when a dialog that is not showing gets shown, so overriding it covers both cases, and no caller has to do anything new. The constructor finishes `init()` before anyone can show the dialog, so the field is bound by then.

For storage, a static field next to `initWaterHintText` would be the smallest thing, but it dies with the process, and a watermark wording is just what a user expects to find again the next day. Shared preferences fit one short string well. I give the dialog its own preferences name so that its key cannot collide with settings held elsewhere in the app, and I open it from the constructor's context in private mode. Writing uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so a dialog opened immediately afterwards already reads the new text.

I also consider letting the activity own the memory and pass an initial text in. That would spread the feature over two classes and oblige every user of the dialog to repeat the same few lines. The dialog is the only place that can tell typed text from the substituted default, because `onClickOK` receives a plain string in either case. So the memory belongs here.

That distinction matters for the empty field. Today an empty field makes the listener receive `initWaterHintText`, and that stays so. I do not store the default as if the user had typed it, since the next opening would then show a text nobody entered. Instead an empty confirm removes the stored value. A user who had "Draft 7" offered, clears it and confirms gets the default for this document and an empty field next time, which also gives a natural way to forget an old text without another button.

Whitespace needs care because the present check runs on the raw field content. With three spaces in the field, `TextUtils.isEmpty` is false, so the listener receives the trimmed result, an empty string, and not the default. Whether that is the best answer is a separate question, and changing it would alter what the caller gets, so I keep the check on the raw text. For the memory the trimmed value is what counts: it is empty, so the stored text is removed and the next opening starts empty.

A remembered text must not get in the way of someone who wants different wording. If the caret merely sat beside it, typing would mix old and new words. So I select the whole text when filling the field, and again in `showInput` once the field has focus, because gaining focus can move the caret and drop the earlier selection. `showInput` is public, though, and could be called while a user is halfway through typing; selecting then would let the next key wipe their words. It therefore selects only when the field still equals the remembered text.

With the filling, storing and delivering all tied to confirm, the nested lambda becomes hard to read, so I move its body into a private `confirm()` method. The rule that confirm does nothing without a listener stays at the top, before anything is stored; otherwise a dialog that stays open would already have recorded a text nobody received. Storing happens before the callback, so a listener that opens another dialog from `onClickOK` finds the current text there. The call to `dissmiss()` remains the last step.

The field's own class is a custom view. Its name and the way its text is read suggest that it is an `EditText` underneath, so `setText` and `selectAll` are probably available directly, and its clear icon should react to filled text as it does to typed text. That is worth checking on a device. If the layout limits the length, the stored text has already passed through that same limit, so it should come back whole.

A test should pin down the pairs of delivered and offered text. Confirming " Draft 7 " delivers "Draft 7", and a second dialog built with the same context shows "Draft 7". An empty confirm delivers the default and leaves the next dialog empty, while three spaces deliver an empty string and also leave it empty. Typing "Other" and cancelling after "Draft 7" was confirmed must show "Draft 7" on the next opening of the same object. Finally, confirming without a listener stores nothing, and `showInput` after partial typing leaves the selection alone.

@@ -1,14 +1,16 @@
 /*
  * Asks for watermark text in a centered dialog and passes it to a ClickListener, substituting a
  * fixed default when the field is empty. Confirm hands the text over, closes the dialog and hides
- * the keyboard; cancel only closes it. The context given to the constructor must be an Activity,
- * because closing on confirm casts it to one.
+ * the keyboard; cancel only closes it. Every opening starts from the text confirmed last, which is
+ * kept in shared preferences. The context given to the constructor must be an Activity, because
+ * closing on confirm casts it to one.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      * Default text sent when the field is empty.
      */
     private static String initWaterHintText = "侵权必究";
+    /**
+     * Where the text confirmed last is kept between openings.
+     */
+    private static final String PREFERENCES_NAME = "theft_dialog";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private SharedPreferences preferences;
     private LayoutInflater layoutInflater = null;
     ImageView cancel;
     private ClickListener clickListener;
@@ -40,6 +48,7 @@
         super(context, R.style.dialog);
         this.mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         init();
     }
 
@@ -61,19 +70,33 @@
         ct_cancel = view.findViewById(R.id.ct_cancel);
         ct_queding = view.findViewById(R.id.ct_sure);
         ct_cancel.setOnClickListener(v -> dismiss());
-        ct_queding.setOnClickListener(v -> {
-            // Without a listener, confirm does nothing and the dialog stays open.
-            if (clickListener != null) {
-                // Only a fully empty field gets the default; whitespace-only input passes isEmpty
-                // and arrives trimmed as an empty string.
-                if (!TextUtils.isEmpty(etTheftText.getText()))
-                    clickListener.onClickOK(etTheftText.getText().toString().trim());
-                else
-                    clickListener.onClickOK(initWaterHintText);
-                dissmiss();
-            }
-        });
+        ct_queding.setOnClickListener(v -> confirm());
+    }
 
+    /**
+     * Runs on every opening, so a reused dialog drops text that was abandoned with cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etTheftText.setText(readLastText());
+        etTheftText.selectAll();
+    }
+
+    private void confirm() {
+        // Without a listener, confirm does nothing and the dialog stays open.
+        if (clickListener == null) {
+            return;
+        }
+        String enteredText = etTheftText.getText().toString().trim();
+        rememberText(enteredText);
+        // Only a fully empty field gets the default; whitespace-only input passes isEmpty
+        // and arrives trimmed as an empty string.
+        if (!TextUtils.isEmpty(etTheftText.getText()))
+            clickListener.onClickOK(enteredText);
+        else
+            clickListener.onClickOK(initWaterHintText);
+        dissmiss();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -91,10 +114,15 @@
 
     /**
      * Focuses the field and requests the keyboard with SHOW_IMPLICIT, which the system may
-     * decline; call it after the dialog is shown so the field can take focus.
+     * decline; call it after the dialog is shown so the field can take focus. A remembered text
+     * that is still untouched gets selected, so typing replaces it.
      */
     public void showInput(Activity activity) {
         etTheftText.requestFocus();
+        // Taking focus can move the caret, so the selection is made again here.
+        if (TextUtils.equals(etTheftText.getText(), readLastText())) {
+            etTheftText.selectAll();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etTheftText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -109,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the text confirmed last, or an empty string if there is none.
+     */
+    private String readLastText() {
+        return preferences.getString(KEY_LAST_TEXT, "");
+    }
+
+    /**
+     * Keeps the text for the next opening; an empty text makes that opening start empty.
+     */
+    private void rememberText(String text) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(text))
+            editor.remove(KEY_LAST_TEXT);
+        else
+            editor.putString(KEY_LAST_TEXT, text);
+        editor.apply();
+    }
+
     public interface ClickListener {
         void onClickOK(String waterMarkText);
     }
